Most view lookups in the result screen tests still wrap findViewById in a cast, and some nest two casts in one expression, such as the bitmap helper, the event rows and the dialog messages. That is the pre-API-26 idiom, yet the same tests already assign findViewById straight to a WebView and a ListView. The mix makes the assertions hard to read and the two styles are easy to confuse. All lookups should use the typed form. Checks, expected texts and failure behaviour on a wrong view type stay exactly as they are.

The tests read views in two different ways. The description test writes WebView web = activity.findViewById(...) and the events test writes ListView list = activity.findViewById(...). Both use the generic findViewById that Activity, View and Dialog have had since API 26, where the target type comes from the assignment. Everywhere else that needs a view type, except LinearLayout data in the events test, the old form remains: ((TextView) x.findViewById(id)).getText().toString(), a cast around the call and then a chain on the result. Since both forms already compile against the same SDK, nothing forces the old one. It is habit.

The casts are worst where they nest. The bitmap helper reads ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap(), which is three levels of parentheses to get one bitmap. The events test has four assertions of the form ((TextView) row.findViewById(...)).getText().toString(), and two of them also go through data.getChildAt(0) first. The two dialog checks repeat ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() word for word. In each of these the value that matters, the expected string, is pushed to the end of a long line behind the casts.

I want one typed style throughout. In the helpers and inline checks I assign findViewById to a local of the wanted type and read from that local. For the repeated TextView reads I let helpers do the lookup. The text(Activity, int) helper keeps its signature, and callers across the file use it unchanged. Its body becomes a TextView local plus getText().toString(). I add a text(View, int) overload for list rows and data lines, since View.findViewById is a separate method from Activity.findViewById. Overload resolution is clear because an Activity is not a View. A small message(AlertDialog) helper reads android.R.id.message the same way, so both dialog assertions become a single assertEquals.

One alternative is the explicit type witness, activity.<TextView>findViewById(id).getText(), which keeps each lookup on one line. It is legal, but it is rarer than a cast and no easier to read, and nothing else in the file uses it. A local variable matches how web and list are already declared, so the file ends up with one idiom. Another alternative is to keep the casts and only split the long lines. That shortens the lines but leaves the mixed style.

I also check that behaviour on a wrong view type does not change, because the javadoc of text says it throws ClassCastException if the id is not a TextView. With the generic method the return type is erased to View, and the compiler puts a checkcast at the assignment to TextView view. A view of another type therefore still fails with ClassCastException, on the assignment line in the helper instead of inside the cast expression. The javadoc stays true, and I give the new View overload the same sentence. A missing id still gives null and then a NullPointerException on getText(), as it does today.

The bitmap helper still needs one cast, to BitmapDrawable, because getDrawable() is not generic and its javadoc states the assumption that the drawable is a BitmapDrawable. The ImageView cast goes into a typed local, so the return line becomes ((BitmapDrawable) view.getDrawable()).getBitmap(). The assertSame checks still compare the bitmap by identity with answer.product.getImage(i) and answer.tag.getImage(), because the same object is returned as before.

In the tab test, the pause-and-resume check builds a cast to a fully qualified android.widget.RadioButton inside assertTrue. I import RadioButton next to the other widget imports and declare the own tab as a typed local before asserting isChecked(). The assertion and the id it reads, tabs[own][own], stay the same.

The events test has a lookup that is not a TextView: the recycled row's data container, cast to LinearLayout only to call getChildCount(). I give it a LinearLayout local called recycledData. That matches the next line, which already declares LinearLayout data = ...findViewById(R.id.linearLayout_data) in the typed form. The check still expects exactly 1 child, so the point that a recycled row shows only its new event's data is kept. The three TextView reads on data.getChildAt(0) and on attachment go through text(View, int) with the same ids: textView_label, textView_string_value, and textView_string_value again.

Two examples show that the values stay the same. For row 0 of the event list, the old expression casts row.findViewById(R.id.textView_mdl_name) to TextView and yields "Sale". The new text(row, R.id.textView_mdl_name) looks up the same view, reads the same text, and also yields "Sale", which is still compared with models[0]. For the events dialog, the old chain reads android.R.id.message from ShadowAlertDialog.getLatestDialog() and expects "No application can open files of type plain". message(dialog) reads the same view of the same dialog and is compared with the same literal. The description test's dialog check keeps its expected text, "No application can open " followed by the link variable.

No check is dropped or loosened, and no expected string, id or count changes. The tests that read views only through text(activity, ...) and bitmap(activity, ...), namely the product name, reference and error screen tests, are unchanged at their call sites. They simply go through the rewritten helper bodies. getVisibility() calls that read a plain View, such as row.findViewById(R.id.textView_date), never needed a cast and stay as they are.

Some casts are left on purpose: (Event) on the adapter item, (AlertDialog) on getLatestDialog(), and the unchecked (Class<? extends Activity>) on the screens arrays. They come from APIs that return Object, Dialog or Class<?>, not from findViewById, so a typed assignment would not remove them. They belong to a different cleanup, and changing the screens arrays would also change how the loops are written, which I want to keep out of this one.

After the change, every findViewById in the file is written in the typed form. The remaining casts are the ones the APIs require, and the helpers hide the repeated getText().toString() tail, so each assertion reads as expected value against a named view. The whole class should compile without new warnings, since generic findViewById adds no unchecked conversion. Running the existing tests unchanged is the right check, because the expected values are meant to stay identical.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ellatro.iproof.AccueilScreenActivity;
@@ -69,7 +70,25 @@
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The same lookup inside a list row or a data line. Throws ClassCastException if the id is
+     * not a TextView.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the message text of a dialog shown by a screen.
+     */
+    private static String message(AlertDialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view.getText().toString();
     }
 
     /**
@@ -77,7 +96,8 @@
      * be compared by identity with the answer's images.
      */
     private static Bitmap bitmap(Activity activity, int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = activity.findViewById(id);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -166,7 +186,8 @@
             }
             // After a pause and resume, the screen's own tab must be checked again.
             controller.pause().resume();
-            assertTrue(((android.widget.RadioButton) activity.findViewById(tabs[own][own])).isChecked());
+            RadioButton ownTab = activity.findViewById(tabs[own][own]);
+            assertTrue(ownTab.isChecked());
         }
 
         // After a search for the second reference, the events tab (column 3) is GONE on the other
@@ -214,8 +235,7 @@
         String link = "https://winery.example/lumiere";
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No application can open " + link,
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No application can open " + link, message(dialog));
 
         // Registering a resolver for exactly this view intent makes the same call start it, with
         // the link as its data.
@@ -266,18 +286,19 @@
         String[] models = {"Sale", "Shipping", "Bottling"};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(models[i], ((TextView) row.findViewById(R.id.textView_mdl_name)).getText().toString());
+            assertEquals(models[i], text(row, R.id.textView_mdl_name));
             assertEquals(View.VISIBLE, row.findViewById(R.id.textView_date).getVisibility());
         }
         assertEquals("Sale", ((Event) list.getAdapter().getItem(0)).modelName);
         // a recycled row shows only the data of its new event
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
-        assertEquals(1, ((LinearLayout) recycled.findViewById(R.id.linearLayout_data)).getChildCount());
+        LinearLayout recycledData = recycled.findViewById(R.id.linearLayout_data);
+        assertEquals(1, recycledData.getChildCount());
         LinearLayout data = list.getAdapter().getView(2, null, list).findViewById(R.id.linearLayout_data);
-        assertEquals("Lot", ((TextView) data.getChildAt(0).findViewById(R.id.textView_label)).getText().toString());
-        assertEquals("L-2024-017", ((TextView) data.getChildAt(0).findViewById(R.id.textView_string_value)).getText().toString());
+        assertEquals("Lot", text(data.getChildAt(0), R.id.textView_label));
+        assertEquals("L-2024-017", text(data.getChildAt(0), R.id.textView_string_value));
         View attachment = data.getChildAt(1);
-        assertEquals("certificate.txt", ((TextView) attachment.findViewById(R.id.textView_string_value)).getText().toString());
+        assertEquals("certificate.txt", text(attachment, R.id.textView_string_value));
 
         // The click writes the attachment under the external cache directory by its name, then
         // starts a viewer with a file Uri and its MIME type.
@@ -292,8 +313,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         attachment.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("No application can open files of type plain",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No application can open files of type plain", message(dialog));
     }
 
     @Test
